Every Retrofit request run through DoInBackground creates an Async, and its constructor calls String.intern on the method name. That goes through the JVM-wide string table on every request. Resolving the name should be cheaper while dispatch, unknown-name handling and the null failure stay exactly as they are.

The constructor interns Method so that doInBackground can compare it with == against string literals. That matters because Retrofit.DoInBackground passes MethodName.toLowerCase(ba.cul), which is a new String whenever lowercasing changes a character. Interning works, but String.intern is a native lookup in a global, synchronized string table. It runs on the request path, once per request, and it also interns arbitrary unknown names. A name doInBackground does not handle still gets added to that table.

The set of names that can match a branch is closed and small. I can map each handled name to the very literal it is compared against, in a private static table built once when the class loads. Looking a runtime name up there is an ordinary hash lookup, and it returns the canonical literal, so every == in doInBackground keeps working unchanged. I prefer this to rewriting the whole chain as a switch or as equals calls. That would touch every branch for the same result and would drop the cheap reference comparisons the chain relies on. The table is filled in a static initializer and only read afterwards, so sharing it between tasks on different threads is safe.

There are two edge cases. A name not in the table is kept as given. It matched no branch before and matches none now, so LastAsyncRequest still keeps its previous value. A null Method must still throw in the constructor, as the comment promises. HashMap accepts a null key, so I add an explicit check that throws a NullPointerException, as intern did. The comment explaining why the name is canonicalised needs rewording, since it no longer talks about interning. A test should build each handled name at runtime, for example with toLowerCase, and assert that Method is the same reference as the literal. It should also check that a null name still throws.

For example, DoInBackground("Post", ...) hands the constructor a fresh "post". Today intern returns the pooled literal "post". With the table, the lookup returns that same literal, and the "post" branch runs. DoInBackground("Foo", ...) gives "foo". Today it is interned and matches nothing. With the table, it stays the fresh string, still matches nothing, and the string table is left alone.

@@ -11,6 +11,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -38,12 +39,33 @@
     public Object[] params;
     public Object LastAsyncRequest;
 
+    /**
+     * Every name doInBackground handles, each mapped to the literal it is compared against. A hash
+     * lookup here is cheaper than String.intern on every request.
+     */
+    private static final Map<String, String> METHOD_NAMES = new HashMap<String, String>();
+
+    static {
+        for (String name : new String[]{"post", "get", "put", "patch", "delete", "body", "form",
+                "download", "download2", "download3", "downloadmin", "downloadmin2", "downloadmin3",
+                "advanceddownloadstring", "advanceddownloadfile", "advanceddownloadbitmap", "upload",
+                "upload2", "uploadfile", "uploadfile2", "uploadfiles", "uploadfilewithpartmap",
+                "uploadimage"}) {
+            METHOD_NAMES.put(name, name);
+        }
+    }
+
     public Async(String Method, String EventName, String Url, Object[] params, Retrofit retrofit) {
         super();
-        // Interning lets doInBackground compare with == against string literals, which are
-        // interned; otherwise a name built at runtime, such as by toLowerCase, would match no
-        // branch. Names must be lowercase exactly as listed there, and a null Method throws here.
-        this.Method = Method.intern();
+        // Mapping a known name to its literal lets doInBackground compare with ==; otherwise a name
+        // built at runtime, such as by toLowerCase, would match no branch. Unknown names match none
+        // anyway and are kept as given. Names must be lowercase exactly as listed there, and a null
+        // Method throws here.
+        if (Method == null) {
+            throw new NullPointerException();
+        }
+        String literal = METHOD_NAMES.get(Method);
+        this.Method = literal != null ? literal : Method;
         this.EventName = EventName;
         this.params = params;
         this.Url = Url;
